The new-friend editor spells the same few rules out several times. Marking an entry as new means writing -1 in three places, and building a blank entry with no id happens twice. The mapping between the two radio buttons and the waiting flag is written once when showing an entry and again when saving it. Each caption is set through its own pair of lines. If one copy changes and the other is missed, the screen and the stored entry stop agreeing. The screen should keep working exactly as it does today, with each rule stated only once.

This activity edits one entry of the new-friend list. It treats an id of -1 as "not stored yet", and that fact is spread across the class. The field comment on curentId explains -1. initData passes -1 as the default for chat_msg_id and then compares curentId != -1. savaData assigns curentId = -1L when it has to build the bean itself, and compares curentId != -1 again to choose between Updata and Addbean. Four literal -1s carry one meaning with no name attached.

Building a blank entry is also written twice. The else branch of initData and the data_bean == null branch of savaData both do new NewFriendBean() followed by set_id(null). Only the savaData copy also resets curentId, and that reset is what turns the following save into an Addbean. The two copies differ only because the initData one already holds -1, but a reader has to work that out.

The radio group has the same split. setData2View turns getIs_wait() into a check of rb_include_left or rb_include_right through an if/else. savaData reads getCheckedRadioButtonId(), compares it to rb_include_left, and uses another if/else to call setIs_wait(true) or setIs_wait(false). initData checks rb_include_left directly for a fresh entry. The rule "left means waiting" is written in three places. If the layout swapped the buttons, all three would have to change together.

initView has the smallest duplication but the most lines. Four captions are each set by a findViewById into a local variable followed by a setText. The locals tv_type, tv_addtype, button_1 and button_2 are never used again. RadioButton is imported only so that two of them can be typed as RadioButton, though setText with a string resource is a TextView method.

I want each of these rules in one small private helper and the call sites reduced to that call. For the id, I name the sentinel NEW_ENTRY_ID as a private static final long of -1L. A helper isNewEntry() compares curentId against it. The intent default in initData becomes NEW_ENTRY_ID, so the value read from chat_msg_id is unchanged. A second helper, startNewEntry(), creates the bean, clears its id and sets curentId to NEW_ENTRY_ID. Both the fresh-entry branch of initData and the missing-entry branch of savaData call it. Keeping the curentId reset inside it means the bean and the sentinel can no longer drift apart.

I keep curentId and the sentinel instead of deciding "new" from the bean. The bean's id accessor is not used anywhere in this class. The delete button also passes curentId straight to DeleatBeanById, so the field has to stay. curentId stays a Long. isNewEntry() compares it with == against a long constant, which unboxes and compares numerically, exactly as the present curentId != -1 does. Reading a null there would fail the same way it would today, but initData always assigns it first.

For the radio group I add setWaiting(boolean), which checks the left button for true and the right button for false, and isWaitingChecked(), which returns whether the checked id equals rb_include_left. The existing comment saying that the right button or no selection means accepted moves onto isWaitingChecked(), since that is now where the rule lives. setData2View reduces to setWaiting(data_bean.getIs_wait()). The fresh-entry branch calls setWaiting(true). savaData passes isWaitingChecked() straight into setIs_wait.

For the captions I add setLabel(int viewId, int textId), which looks the view up as a TextView and sets the resource string. That covers the radio buttons too, since RadioButton extends TextView. The RadioButton import then has no use and goes. TextView, View and the other imports are still used.

The order inside initData changes slightly. Today the fresh-entry branch hides bt_del, checks the left button, builds the bean and then picks a random user. With the helpers it hides bt_del, calls setWaiting(true), then startNewEntry(), then the random user. None of these steps reads what another writes, apart from startNewEntry setting curentId to a value it already holds. I also flip the condition to test isNewEntry() first so the new-entry branch reads first. The two branches only swap places, and their contents keep the same meaning.

In savaData the branch order flips for the same reason: if isNewEntry() it calls Addbean, otherwise Updata. This is the same decision as curentId != -1 leading to Updata. The missing-entry path keeps its effect. After startNewEntry(), curentId equals NEW_ENTRY_ID, so the save adds. I reword the comment above that branch to say the bean is created as a new entry, because it no longer sets curentId to -1 in place.

Two examples. First, the screen is opened with no chat_msg_id. Today curentId becomes -1, the left button is checked and a random user is shown. If the user clears the left button's selection and picks nothing, getCheckedRadioButtonId() returns a value other than rb_include_left, setIs_wait(false) runs and Addbean is called because curentId equals -1. Under the new lines curentId is NEW_ENTRY_ID, which is -1, and isWaitingChecked() returns false for the same checked id. setIs_wait(false) still runs and isNewEntry() is true, so Addbean is called.

Second, the screen is opened with chat_msg_id 7 and no entry is stored under 7. Today GetDataByID returns null, setData2View returns early and userBean stays null. If a user is then chosen through the dialog, savaData builds a bean, sets curentId to -1L and calls Addbean. The delete button stays visible, because only the fresh-entry branch hides it. Under the new lines the same happens: startNewEntry() sets curentId to NEW_ENTRY_ID, isNewEntry() is true and Addbean is called. Nothing touches bt_del on that path.

getIs_wait() may return a boxed Boolean. Passing it to setWaiting(boolean) unboxes it at the call instead of inside the if, so a null flag would fail at the same point as before. Callers still start the screen with an intent carrying chat_msg_id or nothing, and that contract is unchanged. A test should pin four things. Opening without an id adds on save with the wait flag following the left button. Opening with a stored id updates it and shows its flag on the correct button. Opening with an unknown id still adds. With no button checked, the entry saves as accepted.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,7 +31,13 @@
     private WxNewFriendModel friendModel;
     private NewFriendBean data_bean;
     /**
-     * -1 marks a new entry; savaData also resets it to -1 when it has to create the bean.
+     * Value of curentId for an entry that is not stored yet, also the default read from
+     * chat_msg_id.
+     */
+    private static final long NEW_ENTRY_ID = -1L;
+    /**
+     * NEW_ENTRY_ID marks a new entry; startNewEntry also resets it to NEW_ENTRY_ID when savaData
+     * has to create the bean.
      */
     private Long curentId;
     private ShopUserModel userModel;
@@ -44,14 +49,10 @@
     protected void initView() {
         initStatuBar();
         setTitle("添加朋友", "确定", (view) -> savaData());
-        TextView tv_type = findViewById(com.jt.microbusiness.R.id.tv_include_type);
-        tv_type.setText(R.string.chose_friend);
-        TextView tv_addtype = findViewById(com.jt.microbusiness.R.id.tv_rbinclude_text);
-        tv_addtype.setText(R.string.add_type);
-        RadioButton button_1 = findViewById(com.jt.microbusiness.R.id.rb_include_left);
-        button_1.setText(R.string.waitting_add);
-        RadioButton button_2 = findViewById(com.jt.microbusiness.R.id.rb_include_right);
-        button_2.setText(R.string.has_accecpt);
+        setLabel(com.jt.microbusiness.R.id.tv_include_type, R.string.chose_friend);
+        setLabel(com.jt.microbusiness.R.id.tv_rbinclude_text, R.string.add_type);
+        setLabel(com.jt.microbusiness.R.id.rb_include_left, R.string.waitting_add);
+        setLabel(com.jt.microbusiness.R.id.rb_include_right, R.string.has_accecpt);
 
         bt_del = findViewById(com.jt.microbusiness.R.id.bt_delete);
         tv_name = findViewById(com.jt.microbusiness.R.id.tv_include_name);
@@ -77,27 +78,18 @@
         if (Utils.isEmpty(tip_string)) {
             tip_string = et_add_tip.getHint().toString();
         }
-        // Reached when the id given at start had no stored entry. The bean is then created and
-        // curentId set to -1, so it is added rather than updated.
+        // Reached when the id given at start had no stored entry. The bean is then created as a
+        // new entry, so it is added rather than updated.
         if (data_bean == null) {
-            data_bean = new NewFriendBean();
-            data_bean.set_id(null);
-            curentId = -1L;
+            startNewEntry();
         }
         data_bean.setAdd_tip(tip_string);
         data_bean.setUid(userBean.get_id());
-        int checeid = radioGroup.getCheckedRadioButtonId();
-        // Only the left button counts as waiting; the right button or no selection saves the entry
-        // as accepted.
-        if (checeid == com.jt.microbusiness.R.id.rb_include_left) {
-            data_bean.setIs_wait(true);
+        data_bean.setIs_wait(isWaitingChecked());
+        if (isNewEntry()) {
+            friendModel.Addbean(data_bean);
         } else {
-            data_bean.setIs_wait(false);
-        }
-        if (curentId != -1) {
             friendModel.Updata(data_bean);
-        } else {
-            friendModel.Addbean(data_bean);
         }
         finish();
     }
@@ -106,17 +98,16 @@
     protected void initData() {
         friendModel = WxNewFriendModel.getInstance(mContext);
         userModel = ShopUserModel.getInstanse(mContext);
-        curentId = getIntent().getLongExtra("chat_msg_id", -1);
+        curentId = getIntent().getLongExtra("chat_msg_id", NEW_ENTRY_ID);
 
-        if (curentId != -1) {
+        if (isNewEntry()) {
+            bt_del.setVisibility(View.GONE);
+            setWaiting(true);
+            startNewEntry();
+            userBean = userModel.getRandomUser();
+        } else {
             data_bean = friendModel.GetDataByID(curentId);
             setData2View();
-        } else {
-            bt_del.setVisibility(View.GONE);
-            radioGroup.check(com.jt.microbusiness.R.id.rb_include_left);
-            data_bean = new NewFriendBean();
-            data_bean.set_id(null);
-            userBean = userModel.getRandomUser();
         }
         setUser2View();
     }
@@ -128,11 +119,7 @@
             return;
         }
         userBean = data_bean.getUser();
-        if (data_bean.getIs_wait()) {
-            radioGroup.check(com.jt.microbusiness.R.id.rb_include_left);
-        } else {
-            radioGroup.check(com.jt.microbusiness.R.id.rb_include_right);
-        }
+        setWaiting(data_bean.getIs_wait());
         et_add_tip.setText(data_bean.getAdd_tip());
     }
 
@@ -142,6 +129,35 @@
         }
         trySetImage(iv_usericon, userBean.getImage());
         tv_name.setText(userBean.getName());
+    }
+
+    private void setLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setText(textId);
+    }
+
+    // Starts an entry that is not stored yet, so savaData adds it instead of updating.
+    private void startNewEntry() {
+        data_bean = new NewFriendBean();
+        data_bean.set_id(null);
+        curentId = NEW_ENTRY_ID;
+    }
+
+    private boolean isNewEntry() {
+        return curentId == NEW_ENTRY_ID;
+    }
+
+    // The left button stands for waiting, the right one for accepted.
+    private void setWaiting(boolean waiting) {
+        int checkId = waiting ? com.jt.microbusiness.R.id.rb_include_left
+                : com.jt.microbusiness.R.id.rb_include_right;
+        radioGroup.check(checkId);
+    }
+
+    // Only the left button counts as waiting; the right button or no selection saves the entry
+    // as accepted.
+    private boolean isWaitingChecked() {
+        return radioGroup.getCheckedRadioButtonId() == com.jt.microbusiness.R.id.rb_include_left;
     }
 
     @Override
